In the person-range checks that run before save and submit, every rejection repeats the same two steps: show a tip, then cancel the operation. The "fill in the person range" message is also spelled out twice. This makes the checks harder to read and easy to let drift apart. The behaviour should stay exactly the same.

Before save, submit or submitandaudit, beforeDoOperation reads the condition JSON from the child view. It can reject the operation in four ways: the value is null, the value contains "is_or_isSub", the parsed RuleConditionInfo has no expressions, or ConditionValidateService reports a failure. Each branch calls view.showTipNotification and then args.setCancel(true) on its own. The null branch and the empty-list branch both load the same resource, key "AttConfirmRuleHelper_2" in "wtc-wtp-formplugin", with the same Chinese text. The two copies already differ in spacing after a comma. That is the first sign they are maintained separately, and a later change to one could easily miss the other.

I want one private method that shows a tip and cancels the args, and one private method that loads the empty-range message. Each rejection branch then becomes a single call. I considered reshaping the nested if/else into early returns as well. That would re-indent the whole method for little gain, so I leave the branching untouched and replace only the repeated pairs. Loading the empty-range text through a method keeps the ResManager call lazy, as it is today. A constant would not, because loadKDString may depend on the current language.

The order of effects inside each branch stays the same: the tip is shown first, then the cancel is set. Each branch returns exactly where it did before. The setVariableValue call before the checks is not touched. The validation branch still joins getMsgList with an empty separator. The resource key, text and project name stay identical, so translations are unaffected.

Two examples. With a null value, the code today shows "请按要求填写“人员范围”。" and cancels. It will do the same through cancelWithTip(args, view, emptyRangeTip()). With a value containing "is_or_isSub", the code today shows the AttConfirmRuleHelper_1 message, cancels and returns. The new code does the same. A test calling beforeDoOperation with the "range" cache key should pin down both the tip text and args.isCancel() for the null, is_or_isSub, empty-list and failed-validation cases. It should also check that the operation is not cancelled for a valid condition.

@@ -113,8 +113,7 @@
             // This is a substring test on the raw JSON, so any occurrence of the operator anywhere
             // in the condition cancels the operation.
             if (value.contains("is_or_isSub")) {
-                view.showTipNotification(ResManager.loadKDString("暂不支持“等于/...的下级”，请重新选择其他选项。", "AttConfirmRuleHelper_1", "wtc-wtp-formplugin"));
-                args.setCancel(true);
+                cancelWithTip(args, view, ResManager.loadKDString("暂不支持“等于/...的下级”，请重新选择其他选项。", "AttConfirmRuleHelper_1", "wtc-wtp-formplugin"));
                 return;
             }
             RuleConditionInfo accessDto = WTCSerializationUtils.fromJsonString(value, RuleConditionInfo.class);
@@ -122,19 +121,16 @@
             // A condition that parses but holds no expressions gets the same message as a missing
             // one.
             if (CollectionUtils.isEmpty(conditionExpressList)) {
-                view.showTipNotification(ResManager.loadKDString("请按要求填写“人员范围”。", "AttConfirmRuleHelper_2", "wtc-wtp-formplugin"));
-                args.setCancel(true);
+                cancelWithTip(args, view, emptyRangeTip());
                 return;
             }
             RuleValidateInfo ruleValidateInfo = ConditionValidateService.validCondition(value);
             if (!ruleValidateInfo.isSuccess()) {
                 // All validation messages are joined with no separator into one tip.
-                view.showTipNotification(String.join("", ruleValidateInfo.getMsgList()));
-                args.setCancel(true);
+                cancelWithTip(args, view, String.join("", ruleValidateInfo.getMsgList()));
             }
         } else {
-            view.showTipNotification(ResManager.loadKDString("请按要求填写“人员范围”。","AttConfirmRuleHelper_2", "wtc-wtp-formplugin"));
-            args.setCancel(true);
+            cancelWithTip(args, view, emptyRangeTip());
         }
     }
 
@@ -162,5 +158,17 @@
         }
     }
 
+    /**
+     * Shows the tip and cancels the pending operation.
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, IFormView view, String tip) {
+        view.showTipNotification(tip);
+        args.setCancel(true);
+    }
+
+    private String emptyRangeTip() {
+        return ResManager.loadKDString("请按要求填写“人员范围”。", "AttConfirmRuleHelper_2", "wtc-wtp-formplugin");
+    }
+
 
 }
